When one entry in the reply's "data" array has no file or label, or is not an object at all, the resolver drops every option it has already collected and reports an error. The other qualities in that reply are often usable. Callers should be able to ask for a tolerant mode that skips such entries and still delivers the remaining options. The current strict behaviour stays the default.

Right now the loop over `items` calls `items.getJSONObject(i)` and then `item.getString("file")` and `item.getString("label")` for each entry. Any entry that is not an object, or that lacks one of the two keys, throws a `JSONException`. The catch block then sets `sources` to null, and the final check turns that into `action_host.onError()`. The inline comment already says this: one missing field discards the items already added. So one broken quality entry sinks the whole reply. For a source list that is usually a handful of independent qualities, that is harsher than it needs to be.

I don't want to change what current callers get. The file's header comment documents that a missing field goes to onError, and other code may well rely on that. So I keep the two-argument `resolveZapUrl` with exactly today's meaning, and have it delegate to a new three-argument form with `skipIncompleteItems` set to false. I considered switching everything over to `optString` and dropping the strict path. That would quietly change the outcome for every existing caller, so I prefer an explicit option. The strict branch keeps its lines and comment unchanged, so the header stays accurate for the default call.

In the tolerant branch I use `items.optJSONObject(i)`, which yields null for non-object entries. An entry is used only when it is non-null and neither `isNull("file")` nor `isNull("label")` holds. `isNull` is true both for a missing key and for an explicit JSON null, so both cases are skipped. The values then go through `optString`, which turns numbers into text the same way `getString` does. A numeric label like 720 is therefore still accepted. I do not add an empty-string check, because the strict path accepts empty strings too and I only want to relax the missing-field case. A reply without "data", or with "data" that is not an array, still reaches `sources = null` or the catch block, and so onError, in both modes. After the loop, the existing check still sends an empty list to onError. That covers the case where every entry was skipped.

Take the example `{"data":[{"file":"a","label":"720p"},{"label":"1080p"}]}`. Today the second entry throws, `sources` becomes null and the host gets onError. With `skipIncompleteItems` true, only `y0_2.g("a", "720p", sources)` is called. The host then gets onSuccess, provided `sources` is non-empty afterwards. For `{"data":[{"label":"1080p"}]}` the tolerant mode calls nothing, `sources` stays empty, and the host still gets onError.

Tests should pin down several cases. The two-argument call must still report an error for a partially broken array. The tolerant call must deliver the valid entries from a mixed array, including entries placed after a broken one. A non-object element such as a bare string inside "data" must be skipped. An array of nothing but incomplete entries must still end in onError.

@@ -26,6 +26,15 @@
 public final class ZapUrlResolver {
 
     public static void resolveZapUrl(String pageUrl, final ActionHost action_host) {
+        resolveZapUrl(pageUrl, action_host, false);
+    }
+
+    /*
+     * Same as above, but with skipIncompleteItems set an entry of "data" that is not an object or
+     * has a missing or null file or label is left out instead of failing the whole reply. The
+     * remaining options are still delivered, and onError follows only if none are left.
+     */
+    public static void resolveZapUrl(String pageUrl, final ActionHost action_host, final boolean skipIncompleteItems) {
         // The file id follows "v/" or "f=" in the page URL.
         Matcher matcher = Pattern.compile("(v|f)(\\/|=)([^/&?#]*)(\\/|&)?").matcher(pageUrl);
         // Same id extraction as StreamSources: the URL after "v/" or "f=" up to the next '/', '&',
@@ -46,6 +55,15 @@
                         if (root.has("data")) {
                             JSONArray items = root.getJSONArray("data");
                             for (int i = 0; i < items.length(); i++) {
+                                if (skipIncompleteItems) {
+                                    // Incomplete entries are skipped; valid ones before and after
+                                    // them are kept.
+                                    JSONObject entry = items.optJSONObject(i);
+                                    if (entry != null && !entry.isNull("file") && !entry.isNull("label")) {
+                                        y0_2.g(entry.optString("file"), entry.optString("label"), sources);
+                                    }
+                                    continue;
+                                }
                                 JSONObject item = items.getJSONObject(i);
                                 // A missing file or label throws JSONException, which discards the
                                 // items already added and sets sources to null.
